In the grouped contact list, a group's heading is an ordinary row, so it scrolls away with the first contacts of its group. In a long group the user then sees contacts with nothing to say which group they belong to, and has to scroll back to find out.

The heading of the group at the top of the list should stay in view while its contacts scroll beneath it, and give way smoothly as the next heading arrives. It is for display only: taps still reach the rows. Screens using the adapter should get this without changes.

The adapter treats a heading as just another row. The class comment says it picks the row kind for each position by checking for a RecyclerViewHeader, then inflates and binds the matching layout, and getItemCount simply reports data.size(), or 0 while data is null. The constructor keeps an inflater and the click listener and nothing more. Nothing there ties a contact back to its group once the heading has left the screen, so the information is in the list but not in front of the user.

The position of the heading is easy to derive. The list is flat, with each heading ahead of its contacts, so walking backwards from the topmost row until getItemViewType gives VIEW_TYPE_HEADER finds the group. What is missing is something that draws that heading at the top edge while the real row is elsewhere. An item decoration fits: onDrawOver runs after the rows are painted, and RecyclerView repaints its decorations as it scrolls.

I prefer this to a separate heading view in the fragment layout. That would oblige each screen to listen for scrolling and ask the adapter about groups, whereas the adapter already holds the data, the view types and the code that builds a heading. BaseNetworkingTabFragment constructs the adapter with a context and itself as listener, and that keeps working as it is. Adding the decoration in onAttachedToRecyclerView and removing it in onDetachedFromRecyclerView also means a list that later receives another adapter does not keep drawing our headings.

Take a list with no top padding, headings 40 pixels high and contacts 60. Position 0 is a heading, 1 to 3 are its contacts, and 4 is the next heading. Scrolled by 120 pixels, position 2 spans -20 to 40 and is the topmost row. Today that contact is simply what the user sees first. With the decoration, the search goes from 2 through 1 to 0, the next heading row starts at 100, and the offset is the smaller of 0 and 60, so the first heading is drawn at 0.

Scrolled by 195 pixels, position 3 spans -35 to 25 and the second heading starts at 25. The offset becomes the smaller of 0 and 25 - 40, which is -15, so the pinned copy slides up exactly as far as the arriving heading pushes it. I look for the first heading among all the rows below the top one instead of checking only the immediate neighbour, because contact rows shorter than a heading would otherwise let the two overlap.

Several states need no pinned copy. With no rows there is nothing to look up. Between a full data change and the next layout, RecyclerView reports no position for a row, and the negative value falls through the search to an early return. Contacts with no heading above them end the same way. When the topmost row is itself a heading that has not yet moved past the top edge, the real one is fully visible and I leave it alone. Top padding matters too: a row can still be attached while lying entirely inside the padding, so I skip rows whose bottom is at or above it, and clip the drawing there so that a pushed heading does not leak into the padding.

The pinned view is created through onCreateViewHolder and filled through onBindViewHolder, so it looks like the real heading and cannot drift from it. It never becomes a child of the list, which is why I have to measure and lay it out by hand. The width is the list's width minus its side padding, and the height follows the layout's own setting. I bind it on every draw instead of remembering the last heading, since filtering can put a different item at the same position. That costs one small bind and measure per frame, which I accept for a single view.

Because it is only painted, the copy takes no touches, and a tap on it lands on whatever row lies underneath. Intercepting those touches would also interfere with starting a scroll from the top of the list, so I keep it display-only. One thing still has to be checked: the heading layout should paint an opaque background and carry no side margins, otherwise contacts would show through or the copy would be slightly wider than the row.

Tests should pin down the two scroll positions above, with the heading at 0 and then at -15. They should also cover an empty list, contacts without a heading, a list at rest with its first heading fully visible, and a list with top padding. One more should swap the adapter and confirm that no heading is still painted by the old one.

@@ -3,11 +3,13 @@
  * contact persons. The base class owns the shown data list and the filtering. This adapter picks
  * the row kind for each position by checking whether the item is a RecyclerViewHeader, inflates
  * the matching layout and binds the item to it. Clicks on contact rows go to the listener passed
- * in at construction.
+ * in at construction. While attached to a list, it also keeps the header of the topmost group
+ * painted at the top edge; that pinned copy takes no touches.
  */
 package com.solnoza.ccvexchange.adapters;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,11 +34,24 @@
 
     private LayoutInflater inflater;
     private ContactPersonClickListener contactPersonClickListener;
+    private final PinnedHeaderDecoration pinnedHeaderDecoration = new PinnedHeaderDecoration();
 
     public ContactPersonsGroupedRecyclerViewAdapter(Context context, ContactPersonClickListener contactPersonClickListener) {
         super();
         inflater = LayoutInflater.from(context);
         this.contactPersonClickListener = contactPersonClickListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(pinnedHeaderDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(pinnedHeaderDecoration);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -80,4 +95,57 @@
         return data == null ? 0 : data.size();
     }
 
+    private class PinnedHeaderDecoration extends RecyclerView.ItemDecoration {
+
+        private HeaderViewHolder pinnedHolder;
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int top = parent.getPaddingTop();
+            int index = 0;
+            // Rows can stay attached while lying entirely inside the top padding.
+            while (index < parent.getChildCount() && parent.getChildAt(index).getBottom() <= top) {
+                index++;
+            }
+            if (index == parent.getChildCount()) {
+                return;
+            }
+            View topRow = parent.getChildAt(index);
+            int topPosition = parent.getChildAdapterPosition(topRow);
+            int headerPosition = topPosition;
+            while (headerPosition >= 0 && getItemViewType(headerPosition) != VIEW_TYPE_HEADER) {
+                headerPosition--;
+            }
+            if (headerPosition < 0 || (headerPosition == topPosition && topRow.getTop() >= top)) {
+                return;
+            }
+
+            if (pinnedHolder == null) {
+                pinnedHolder = (HeaderViewHolder) onCreateViewHolder(parent, VIEW_TYPE_HEADER);
+            }
+            onBindViewHolder(pinnedHolder, headerPosition);
+            View header = pinnedHolder.itemView;
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            int anyHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            header.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    ViewGroup.getChildMeasureSpec(anyHeight, 0, header.getLayoutParams().height));
+            header.layout(0, 0, width, header.getMeasuredHeight());
+
+            // The next header pushes the pinned one up as it arrives.
+            int offset = top;
+            for (int i = index + 1; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildViewHolder(row) instanceof HeaderViewHolder) {
+                    offset = Math.min(top, row.getTop() - header.getHeight());
+                    break;
+                }
+            }
+            canvas.save();
+            canvas.clipRect(0, top, parent.getWidth(), parent.getHeight());
+            canvas.translate(parent.getPaddingLeft(), offset);
+            header.draw(canvas);
+            canvas.restore();
+        }
+    }
+
 }
